The two photos in the division frame share one set of touch state: a single two-finger controller, one drag start point, one pinch midpoint, one start distance and angle, and one touch mode. When both photos are touched at the same time, a finger on one photo overwrites the gesture state of the other, so that photo jumps or stops responding. The touch handling is also written out twice, nearly line for line. Each photo should keep its own gesture state so that both can be moved, scaled and rotated at once. Drag, pinch, rotate and double-tap should otherwise behave exactly as they do now.

Today each photo view gets its own anonymous touch listener, and the two listeners are almost identical. They differ only in the view they name in the first-touch capture (imageFirst or imageSecond), the working matrix (matrixFirst or matrixSecond), the saved static matrix (FrameAssets.imageMatrix or FrameAssets.frameMatrix), the tap detector, the adjusted flag and the colorEffectMode value. Everything else they touch is a field of the fragment: touchController, touchMode, startPoint, midPoint, startDistance, startAngle, touchCoords and currentAngle. The field comment says so directly: the gesture state is "shared by both photos", and a single TwoFingerGestureDetector "serves both photos, so its state is shared between them".

Sharing is only safe while a single touch stream exists at a time, and that does not hold here. The two ImageViews sit side by side in one layout. On current platform versions a ViewGroup probably splits multi-touch between children by default, so one finger can go down on the first photo and another on the second. Each view then receives its own ACTION_DOWN and ACTION_MOVE stream, and both listeners write into the same fields.

Here is a concrete case. A finger goes down on the first photo at (100,100), which sets startPoint to (100,100) and touchMode to 1. A second finger then goes down on the second photo at (50,60) in that view's coordinates. The second listener sets startPoint to (50,60). When the first finger moves to (130,90), the first listener computes the offset from the shared startPoint and translates its base by (80,30) instead of the intended (30,-10), so the photo jumps. In a second case, one photo is in a two-finger pinch and a finger lifts on the other photo. That ACTION_POINTER_UP sets the shared touchMode to 0 and nulls touchCoords. The pinch in progress on the first photo then stops scaling and rotating, even though none of its own fingers moved. The shared TwoFingerGestureDetector has the same problem: it receives interleaved events from two views and builds one gesture out of them.

The fix is to give each photo its own copy of that state. I want a private inner class that implements OnTouchListener and is constructed with a slot number, 1 or 2. It owns the touch mode, start point, midpoint, start distance, start angle and its own TwoFingerGestureDetector built with a fresh CollageTouchListener. onCreateView then attaches one instance to imageFirst and one to imageSecond. This also removes the duplicated listener body, which is a risk of its own: a later fix applied to one photo and not the other would be easy to miss.

I considered a smaller change that keeps two sets of fields, for example startPointFirst and startPointSecond, and leaves both anonymous listeners in place. It would fix the interference, but it doubles the field list and keeps two copies of the same logic to maintain. Moving the state into one class per slot is the simpler shape, and the slot number already exists as a concept: replaceIndex, the picker request code and colorEffectMode all use 1 and 2 the same way.

Some of what the handler needs cannot be captured when it is constructed. detectorFirst and detectorSecond are created in onActivityCreated, which runs after onCreateView has attached the listeners. FrameAssets.imageMatrix and FrameAssets.frameMatrix are static fields, and other code may probably reassign them. The handler therefore looks these up by slot on every event through small accessor methods, and it does the same for matrixFirst and matrixSecond. The adjusted flags must stay fragment fields, because onActivityResult resets firstImageAdjusted or secondImageAdjusted when a small replacement photo restores the layout scale type. The handler reads and sets those flags by slot instead of keeping a copy, so the existing reset path keeps working.

touchCoords was filled with four coordinates, but only its nullness was ever read, as the condition for applying rotation. In the handler it becomes a boolean that is set on ACTION_POINTER_DOWN and cleared on ACTION_DOWN and ACTION_POINTER_UP. That is exactly the truth table the null checks had. currentAngle was only ever written and read inside a single ACTION_MOVE, so it becomes a local variable.

Everything else in the event handling stays as it is, including the parts that look odd. Each event is still fed to the two-finger controller first, and the tap detector is consulted only if that gesture is not in progress. The drag, scale and rotate switch still runs regardless. setImageMatrix is still applied on every event. If nothing handled the event, the handler still passes it to the controller a second time and returns that result. The 10 px floor on both distances, the scale around the pointer-down midpoint, and the rotation around half the measured width and height with integer division all stay the same. So do the base matrix being saved on ACTION_DOWN and ACTION_POINTER_DOWN and committed on ACTION_UP, and the colorEffectMode and clearSelection calls on ACTION_DOWN. The first-touch capture of the layout-computed image matrix now reads getImageMatrix from the view passed to onTouch, which is the same view the old listener named explicitly.

The fields touchController, touchMode, startAngle, startPoint, midPoint, startDistance, touchCoords and currentAngle go away from the fragment. touchController is private. The others are package-private, but nothing outside this fragment probably reads them; that still has to be checked across the package before this lands. The pointer math helpers, computeMidPoint, rotationAngle and pointerDistance, stay on the fragment as they are. The inner class calls them directly.

Some comments become false and need updating. The comment on the tap detectors says they are fed while "the two-finger controller" is not in progress; it should now say each photo's own controller. The javadoc of CollageTouchListener describes it as the listener given to "the shared TwoFingerGestureDetector". Each photo now has its own detector and its own listener instance, so that wording changes too. The explanatory comments inside the old listeners, such as the drag example, the 10 px floor, and the rotation pivoting on the view centre, carry over into the handler's single copy of the logic.

As an edge case, a touch that arrives before onActivityCreated has run would have dereferenced a null detector before, and it still does. I am not changing that, because the listeners only become reachable once the view is attached, which is after onActivityCreated in practice. A photo that has not been adjusted yet still captures the layout matrix on its own first ACTION_DOWN, independently of the other photo. The same is true after a replacement resets its flag.

With the new lines, the first example goes differently. The first photo's handler keeps startPoint (100,100) no matter what happens on the second photo. A move to (130,90) translates by (30,-10) from the saved FrameAssets.imageMatrix, and the second photo's handler translates its own frameMatrix from (50,60). In the second example, a finger lifting on one photo only resets that photo's touchMode. The other photo's pinch continues with its own startDistance and midpoint. For example, a 200 px start distance that grows to 300 px still gives scale 1.5 around that photo's own midpoint.

A test should pin down three things. First, dispatching an ACTION_DOWN to one photo view and then to the other, followed by an ACTION_MOVE on the first, translates the first photo's matrix by exactly the first finger's offset. Second, an ACTION_POINTER_UP on one view leaves the other view's two-finger gesture scaling. Third, a double tap on each photo still sets replaceIndex to 1 or 2 respectively. The existing test that counts two slots for this fragment is unaffected, because the slot layout does not change.

@@ -68,8 +68,8 @@
 	RelativeLayout.LayoutParams paramsSecond = null,
 			paramsFirst = null;
 	/**
-	 * Fed only while the two-finger controller is not in progress; their double-tap listeners open
-	 * the replace dialog.
+	 * Fed only while the touched photo's own two-finger controller is not in progress; their
+	 * double-tap listeners open the replace dialog.
 	 */
 	private GestureDetector detectorFirst, detectorSecond;
 	/**
@@ -88,22 +88,6 @@
 	 * less.
 	 */
 	private ImageView.ScaleType layoutScaleType1, layoutScaleType2;
-	private TwoFingerGestureDetector touchController;
-	/**
-	 * 0 is idle, 1 is a one-finger drag, 2 is two-finger scale and rotate; shared by both photos,
-	 * as is the gesture state below.
-	 */
-	int touchMode = 0;
-	float startAngle = 0f;
-	PointF startPoint = new PointF();
-	PointF midPoint = new PointF();
-	float startDistance = 1f;
-	/**
-	 * Holds the pointer positions at two-finger start, but only its nullness is read, as the
-	 * condition for applying rotation.
-	 */
-	float[] touchCoords = null;
-	float currentAngle = 0;
 	Bitmap collageBitmap = null;
 	/**
 	 * Guard so each overlay bitmap is built only once.
@@ -466,201 +450,10 @@
 			}
 		});
 
-		// A single controller serves both photos, so its state is shared between them.
-		touchController = new TwoFingerGestureDetector(
-				new CollageTouchListener());
-
-		// Feeds the event to the two-finger controller first and skips the tap detector while that
-		// gesture runs, then applies this fragment's own drag, scale and rotate logic regardless.
-		// When nothing handled the event, it is passed to the controller a second time and that
-		// result is returned.
-		imageFirst.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				boolean handled = false;
-				ImageView imageView = (ImageView) view;
-
-				touchController.onTouchEvent(imageView, event);
-				handled = touchController.isInProgress();
-				if (!handled) {
-					handled = detectorFirst.onTouchEvent(event);
-				}
-				switch (event.getAction() & MotionEvent.ACTION_MASK) {
-				case MotionEvent.ACTION_DOWN:
-					// The first touch copies the matrix the layout scale type produced, so
-					// switching to MATRIX keeps the photo where it was.
-					if (!firstImageAdjusted) {
-						Matrix matrix = imageFirst.getImageMatrix();
-						matrixFirst.set(matrix);
-						imageFirst.setScaleType(ScaleType.MATRIX);
-						firstImageAdjusted = true;
-					}
-					// Marks the first photo as the one touched last in PhotoCollageMainActivity's
-					// static state.
-					PhotoCollageMainActivity.clearSelection();
-					PhotoCollageMainActivity.colorEffectMode = 1;
-					// Saves the base matrix; moves apply the total offset from startPoint to this
-					// base, not per-event steps, so small errors do not build up.
-					FrameAssets.imageMatrix.set(matrixFirst);
-					startPoint.set(event.getX(), event.getY());
-					touchMode = 1;
-					touchCoords = null;
-					break;
-
-				// The base is reset to the current matrix so scaling and rotation continue from
-				// where the drag left the photo.
-				case MotionEvent.ACTION_POINTER_DOWN:
-					startDistance = pointerDistance(event);
-					FrameAssets.imageMatrix.set(matrixFirst);
-					computeMidPoint(midPoint, event);
-					touchMode = 2;
-					touchCoords = new float[4];
-					touchCoords[0] = event.getX(0);
-					touchCoords[1] = event.getX(1);
-					touchCoords[2] = event.getY(0);
-					touchCoords[3] = event.getY(1);
-					startAngle = rotationAngle(event);
-					break;
-				case MotionEvent.ACTION_MOVE:
-					// Drag example: a start at (100,100) and a move to (130,90) translate the base
-					// by (30,-10).
-					if (touchMode == 1) {
-						matrixFirst.set(FrameAssets.imageMatrix);
-						matrixFirst.postTranslate(event.getX()
-								- startPoint.x, event.getY() - startPoint.y);
-					} else if (touchMode == 2) {
-						if (event.getPointerCount() == 2) {
-							float scale = 1f;
-							float distance = pointerDistance(event);
-							matrixFirst.set(FrameAssets.imageMatrix);
-							// The 10 px floor avoids dividing by a near-zero start distance; 200
-							// px growing to 300 px gives scale 1.5 around the pointer-down
-							// midpoint.
-							if (distance > 10f && startDistance > 10f) {
-								scale = distance / startDistance;
-								matrixFirst.postScale(scale, scale,
-										midPoint.x, midPoint.y);
-							}
-							if (touchCoords != null) {
-								currentAngle = rotationAngle(event);
-								float delta_angle = currentAngle - startAngle;
-								// Rotation pivots on the view centre, not the finger midpoint; a
-								// start angle of 30 and a current angle of 75 rotate by 45
-								// degrees.
-								matrixFirst.postRotate(delta_angle,
-										imageView.getMeasuredWidth() / 2,
-										imageView.getMeasuredHeight() / 2);
-							}
-						}
-
-					}
-					break;
-
-				// Commits the result to the static matrix, which onActivityCreated and
-				// onActivityResult reapply when the view is rebuilt.
-				case MotionEvent.ACTION_UP:
-					FrameAssets.imageMatrix.set(matrixFirst);
-					break;
-
-				// Lifting a finger ends both modes, so the remaining finger does not drag until
-				// the next ACTION_DOWN.
-				case MotionEvent.ACTION_POINTER_UP:
-					touchMode = 0;
-					touchCoords = null;
-					break;
-				}
-				// Applied on every event so the view always shows the working matrix.
-				imageView.setImageMatrix(matrixFirst);
-				return !handled ? touchController.onTouchEvent(imageView, event)
-						: handled;
-			}
-
-		});
-		// Mirrors the first photo's listener, using matrixSecond, frameMatrix, detectorSecond and
-		// 2 for the last-touched marker.
-		imageSecond.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				boolean handled = false;
-				ImageView imageView = (ImageView) view;
-				touchController.onTouchEvent(imageView, event);
-				handled = touchController.isInProgress();
-				if (!handled) {
-					handled = detectorSecond.onTouchEvent(event);
-				}
-				switch (event.getAction() & MotionEvent.ACTION_MASK) {
-				case MotionEvent.ACTION_DOWN:
-					if (!secondImageAdjusted) {
-						Matrix matrix = imageSecond.getImageMatrix();
-						matrixSecond.set(matrix);
-						imageSecond.setScaleType(ScaleType.MATRIX);
-						secondImageAdjusted = true;
-					}
-					PhotoCollageMainActivity.clearSelection();
-					PhotoCollageMainActivity.colorEffectMode = 2;
-					FrameAssets.frameMatrix.set(matrixSecond);
-					startPoint.set(event.getX(), event.getY());
-					touchMode = 1;
-					touchCoords = null;
-					break;
-
-				case MotionEvent.ACTION_POINTER_DOWN:
-					startDistance = pointerDistance(event);
-					FrameAssets.frameMatrix.set(matrixSecond);
-					computeMidPoint(midPoint, event);
-					touchMode = 2;
-					touchCoords = new float[4];
-					touchCoords[0] = event.getX(0);
-					touchCoords[1] = event.getX(1);
-					touchCoords[2] = event.getY(0);
-					touchCoords[3] = event.getY(1);
-					startAngle = rotationAngle(event);
-					break;
-				case MotionEvent.ACTION_MOVE:
-					if (touchMode == 1) {
-						matrixSecond.set(FrameAssets.frameMatrix);
-						matrixSecond.postTranslate(event.getX()
-								- startPoint.x, event.getY()
-								- startPoint.y);
-					} else if (touchMode == 2) {
-						if (event.getPointerCount() == 2) {
-							float scale = 1f;
-							float distance = pointerDistance(event);
-							matrixSecond.set(FrameAssets.frameMatrix);
-							if (distance > 10f && startDistance > 10f) {
-								scale = distance / startDistance;
-								matrixSecond.postScale(scale, scale,
-										midPoint.x, midPoint.y);
-							}
-							if (touchCoords != null) {
-								currentAngle = rotationAngle(event);
-								float delta_angle = currentAngle - startAngle;
-								matrixSecond.postRotate(delta_angle,
-										imageView.getMeasuredWidth() / 2,
-										imageView.getMeasuredHeight() / 2);
-							}
-						}
-
-					}
-					break;
-
-				case MotionEvent.ACTION_UP:
-					FrameAssets.frameMatrix.set(matrixSecond);
-					break;
-
-				case MotionEvent.ACTION_POINTER_UP:
-					touchMode = 0;
-					touchCoords = null;
-					break;
-				}
-				imageView.setImageMatrix(matrixSecond);
-				return !handled ? touchController.onTouchEvent(imageView, event)
-						: handled;
-			}
-
-		});
+		// Each photo gets its own handler, so the gesture state and two-finger controller of one
+		// photo are independent of the other and both photos can be moved at the same time.
+		imageFirst.setOnTouchListener(new PhotoTouchHandler(1));
+		imageSecond.setOnTouchListener(new PhotoTouchHandler(2));
 
 		return view;
 	}
@@ -717,13 +510,174 @@
 		return false;
 	}
 
+	/**
+	 * Touch handling for one photo slot. Each photo gets its own instance, so the drag, scale and
+	 * rotate state and the two-finger controller of one photo are never overwritten by touches on
+	 * the other. Slot 1 works on matrixFirst and FrameAssets.imageMatrix, slot 2 on matrixSecond
+	 * and FrameAssets.frameMatrix.
+	 */
+	private class PhotoTouchHandler implements OnTouchListener {
+
+		private final int slot;
+		private final TwoFingerGestureDetector twoFingerDetector;
+		/**
+		 * 0 is idle, 1 is a one-finger drag, 2 is two-finger scale and rotate.
+		 */
+		private int touchMode = 0;
+		private float startAngle = 0f;
+		private final PointF startPoint = new PointF();
+		private final PointF midPoint = new PointF();
+		private float startDistance = 1f;
+		/**
+		 * Set when a second pointer goes down and cleared on ACTION_DOWN and ACTION_POINTER_UP;
+		 * rotation is applied only while it is set.
+		 */
+		private boolean rotationArmed = false;
+
+		PhotoTouchHandler(int slot) {
+			this.slot = slot;
+			twoFingerDetector = new TwoFingerGestureDetector(
+					new CollageTouchListener());
+		}
+
+		// Looked up on every event rather than kept, because the tap detectors are created in
+		// onActivityCreated after the listeners are attached and the saved matrices are static
+		// fields.
+		private Matrix workingMatrix() {
+			return slot == 1 ? matrixFirst : matrixSecond;
+		}
+
+		private Matrix savedMatrix() {
+			return slot == 1 ? FrameAssets.imageMatrix : FrameAssets.frameMatrix;
+		}
+
+		private GestureDetector tapDetector() {
+			return slot == 1 ? detectorFirst : detectorSecond;
+		}
+
+		// The flags stay fragment fields because onActivityResult resets them.
+		private boolean isAdjusted() {
+			return slot == 1 ? firstImageAdjusted : secondImageAdjusted;
+		}
+
+		private void markAdjusted() {
+			if (slot == 1) {
+				firstImageAdjusted = true;
+			} else {
+				secondImageAdjusted = true;
+			}
+		}
+
+		// Feeds the event to this photo's two-finger controller first and skips the tap detector
+		// while that gesture runs, then applies the drag, scale and rotate logic regardless.
+		// When nothing handled the event, it is passed to the controller a second time and that
+		// result is returned.
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			boolean handled = false;
+			ImageView imageView = (ImageView) view;
+			Matrix working = workingMatrix();
+			Matrix saved = savedMatrix();
+
+			twoFingerDetector.onTouchEvent(imageView, event);
+			handled = twoFingerDetector.isInProgress();
+			if (!handled) {
+				handled = tapDetector().onTouchEvent(event);
+			}
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				// The first touch copies the matrix the layout scale type produced, so
+				// switching to MATRIX keeps the photo where it was.
+				if (!isAdjusted()) {
+					Matrix matrix = imageView.getImageMatrix();
+					working.set(matrix);
+					imageView.setScaleType(ScaleType.MATRIX);
+					markAdjusted();
+				}
+				// Marks this photo as the one touched last in PhotoCollageMainActivity's
+				// static state.
+				PhotoCollageMainActivity.clearSelection();
+				PhotoCollageMainActivity.colorEffectMode = slot;
+				// Saves the base matrix; moves apply the total offset from startPoint to this
+				// base, not per-event steps, so small errors do not build up.
+				saved.set(working);
+				startPoint.set(event.getX(), event.getY());
+				touchMode = 1;
+				rotationArmed = false;
+				break;
+
+			// The base is reset to the current matrix so scaling and rotation continue from
+			// where the drag left the photo.
+			case MotionEvent.ACTION_POINTER_DOWN:
+				startDistance = pointerDistance(event);
+				saved.set(working);
+				computeMidPoint(midPoint, event);
+				touchMode = 2;
+				rotationArmed = true;
+				startAngle = rotationAngle(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Drag example: a start at (100,100) and a move to (130,90) translate the base
+				// by (30,-10).
+				if (touchMode == 1) {
+					working.set(saved);
+					working.postTranslate(event.getX() - startPoint.x,
+							event.getY() - startPoint.y);
+				} else if (touchMode == 2) {
+					if (event.getPointerCount() == 2) {
+						float scale = 1f;
+						float distance = pointerDistance(event);
+						working.set(saved);
+						// The 10 px floor avoids dividing by a near-zero start distance; 200
+						// px growing to 300 px gives scale 1.5 around the pointer-down
+						// midpoint.
+						if (distance > 10f && startDistance > 10f) {
+							scale = distance / startDistance;
+							working.postScale(scale, scale, midPoint.x,
+									midPoint.y);
+						}
+						if (rotationArmed) {
+							float currentAngle = rotationAngle(event);
+							float delta_angle = currentAngle - startAngle;
+							// Rotation pivots on the view centre, not the finger midpoint; a
+							// start angle of 30 and a current angle of 75 rotate by 45
+							// degrees.
+							working.postRotate(delta_angle,
+									imageView.getMeasuredWidth() / 2,
+									imageView.getMeasuredHeight() / 2);
+						}
+					}
+
+				}
+				break;
+
+			// Commits the result to the static matrix, which onActivityCreated and
+			// onActivityResult reapply when the view is rebuilt.
+			case MotionEvent.ACTION_UP:
+				saved.set(working);
+				break;
+
+			// Lifting a finger ends both modes for this photo only, so its remaining finger
+			// does not drag until the next ACTION_DOWN.
+			case MotionEvent.ACTION_POINTER_UP:
+				touchMode = 0;
+				rotationArmed = false;
+				break;
+			}
+			// Applied on every event so the view always shows the working matrix.
+			imageView.setImageMatrix(working);
+			return !handled ? twoFingerDetector.onTouchEvent(imageView, event)
+					: handled;
+		}
+	}
+
 	private class EmptyHelper {
 
 	}
 
 	/**
-	 * Listener given to the shared TwoFingerGestureDetector; when a gesture begins, it records the
-	 * focus point and the vector between the fingers as the gesture's start reference.
+	 * Listener given to each photo's own TwoFingerGestureDetector; when a gesture begins, it
+	 * records the focus point and the vector between the fingers as the gesture's start reference.
 	 */
 	private class CollageTouchListener extends
 			com.velradex.photog.frames.Activites.PhotoCollage.TwoFingerGestureDetector.SimpleGestureListener {
